The vertical hanja list always shows the rootFive text on every row. Screens that only need the hanja, its meaning and stroke count cannot offer a more compact list. Callers need a way to hide that column, and to show it again later, without rebuilding the adapter.

Today `getView` fills four text views for each non-null `HanjaVerticalItem`: hanja, meaning, strokes and rootFive. The rootFive view is always set with `rootFive.setText(hanjaVerticalItem.getRootFive())`, and nothing ever changes its visibility. Whatever the layout declares is what every row shows. The only way a caller could drop the column is a second layout without that view, and that would break `getView`, which looks up the rootFive id unconditionally.

I want a simple boolean option on the adapter. It defaults to showing the column, so `CourtDictionaryActivity`, which builds the adapter through the existing three-argument constructor, gets exactly what it gets now. I'm choosing a setter over a new constructor parameter because the option should be switchable while the list is already on screen. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind without pointless redraws. A matching getter lets the activity read the current state, for example to label a toggle.

In `getView` the visibility has to be written on every bind, in both directions. Rows are recycled through `convertView`. If the code only set `View.GONE` when hiding, a row inflated earlier could keep a stale state once the option is switched back on. Setting `View.VISIBLE : View.GONE` from the flag each time avoids that. I'm using `GONE` rather than `INVISIBLE` so the other columns can reclaim the space. Null entries still skip all binding, as the existing comment says, so their rows keep whatever they last showed, visibility included. That behaviour is not part of this option.

Take an item whose rootFive is "木". Today, and with the option left at its default, the row shows the text "木" in the rootFive view with visibility VISIBLE. After `setShowRootFive(false)`, the same row still gets the text set, but the view is GONE. Calling `setShowRootFive(true)` brings it back. A test should bind a row, hide the column, rebind the same recycled view and check VISIBLE after re-enabling. It should also check that setting the same value twice does not notify.

@@ -35,6 +35,20 @@
         this.typeface = AppUtils.getTypeface();
     }
 
+    // Whether rows show the rootFive column; shown by default.
+    private boolean showRootFive = true;
+
+    public void setShowRootFive(boolean showRootFive) {
+        if (this.showRootFive != showRootFive) {
+            this.showRootFive = showRootFive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRootFive() {
+        return this.showRootFive;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +76,8 @@
             // resource id. For example, a stroke count of 9 shows as "9".
             strokes.setText(String.valueOf(hanjaVerticalItem.getStrokes()));
             rootFive.setText(hanjaVerticalItem.getRootFive());
+            // Set on every bind so a recycled row never keeps the previous setting.
+            rootFive.setVisibility(this.showRootFive ? View.VISIBLE : View.GONE);
 
             if(this.typeface != null) {
                 hanja.setTypeface(this.typeface);
